Requests and replies for the audit list are converted between two sets of classes purely by property name. If a property is renamed or missing on one side, its value vanishes silently: a filter stops filtering, or a reply field comes back empty. When the application starts, we want a warning that names each top-level request or reply property with no counterpart on the receiving side. Startup must still succeed, and query results must stay as they are.

The endpoint owns no mapping between the estore classes and the service classes. The reply is written to JSON text with `JSONObject.toJSONString` and read back with `JSON.parseObject` into `OperatorFscWfQueryAuditListAbilityRspBO`, and the header comment describes the same route for the request. As that comment says, property names are the only link. A key the receiving class does not know is skipped by the parser without an exception, so a mismatch shows up only as odd data.

Suppose, as an illustration, that the service reply has `total` and `auditStatus`, while the estore reply has `total` and `status`. With 3 and "DONE" in them, the JSON text carries both values, `total` arrives as 3, `status` stays unset and nothing mentions `auditStatus`. With the check in place the reply object is identical, but startup logs a warning listing `[auditStatus]` along with the two class names. If both sides have `total` and `status`, the set ends up empty and nothing is logged. On the request side the loss is worse, because a dropped filter probably means a wider result instead of an empty field.

I considered replacing the JSON round trip with explicit copying, but that would mean listing every property by hand and could change how nulls, dates or nested rows come across. Checking on every call would repeat the same answer, since the classes do not change while the application runs. So the comparison belongs at startup, and `InitializingBean` gives me that hook from Spring without another dependency. `BeanUtils.getPropertyDescriptors` supplies the names from the classes themselves, so no instance has to be created and no getter runs.

The direction matters. For each conversion I collect the readable properties of the source and take away the writable ones of the target; whatever remains has nowhere to go. The request goes from the estore class to the service class, and the reply goes the other way. I do not report target properties that no source fills, because the service may well accept options that the estore never offers, and such warnings would be noise. Every class also has a readable `class` property from `getClass()`, which has to be taken out or each pair would always warn.

I make it a warning and not a startup failure because a difference can be deliberate, and an endpoint that works today must keep starting. Matching is by exact name, while the parser is probably more lenient about things like letter case, and annotations could rename a key. The message therefore says the values may be lost, which is as much as the comparison can prove. It also covers only the top level: the element types of nested lists are not compared, and I say so in the method comment so nobody reads silence as a full guarantee.

A test should pin down that `afterPropertiesSet` completes without throwing even when names differ, that a source property without a setter of the same name on the target appears in the warning, and that `class` never does. It should also check that a matching pair logs nothing. `queryAuditList` keeps its conversion and its return value, so a query with a stubbed service should give the same reply whether or not the check has run.

@@ -2,7 +2,8 @@
  * Handles POST queries for the list of workflow approval records and hands them to the injected
  * audit-list service. Conversion runs before and after the call: request body to JSON text to the
  * service's request class, and service reply to JSON text to this endpoint's response class.
- * Property names are the only link between them.
+ * Property names are the only link between them, so they are compared once at startup and a
+ * warning names every property that has no counterpart on the receiving side.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,18 +19,24 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.beans.PropertyDescriptor;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 流程审批列表查询 FscWfQueryAuditListBusiService
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorFscWfQueryAuditListAbilityService")
-public class OperatorFscWfQueryAuditListAbilityServiceImpl implements OperatorFscWfQueryAuditListAbilityService {
+public class OperatorFscWfQueryAuditListAbilityServiceImpl implements OperatorFscWfQueryAuditListAbilityService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscWfQueryAuditListAbilityServiceImpl.class);
 
@@ -52,4 +59,34 @@
         String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonRspStr, OperatorFscWfQueryAuditListAbilityRspBO.class);
     }
+
+    /**
+     * Checks both conversions of queryAuditList in the direction the values travel. Only top-level
+     * properties are compared, not those of nested list elements.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        warnLostProperties(OperatorFscWfQueryAuditListAbilityReqBO.class, FscWfQueryAuditListBusiReqBO.class);
+        warnLostProperties(FscWfQueryAuditListBusiRspBO.class, OperatorFscWfQueryAuditListAbilityRspBO.class);
+    }
+
+    private static void warnLostProperties(Class<?> source, Class<?> target) {
+        Set<String> lost = new TreeSet<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(source)) {
+            if (property.getReadMethod() != null) {
+                lost.add(property.getName());
+            }
+        }
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(target)) {
+            if (property.getWriteMethod() != null) {
+                lost.remove(property.getName());
+            }
+        }
+        // getClass() makes "class" a readable property of every type.
+        lost.remove("class");
+        if (!lost.isEmpty()) {
+            log.warn("Properties {} of {} have no setter of the same name in {}, their values may be lost",
+                    lost, source.getSimpleName(), target.getSimpleName());
+        }
+    }
 }
